The word Hello and the call that writes it are spelled out separately in all forty-seven static printHello methods. Changing the wording, or how the line is written, means touching every copy by hand, and one missed copy would quietly leave a method out of step with the rest. The text and the output step should each be written once in this class. Every existing method must keep its name and signature, ignore its arguments as it does now, and print the same single line to the current standard output. Comments that describe the old duplication should be brought up to date.

Each of the static methods from printHello01 to printHello47 has the same one-line body: it passes the literal "Hello" to System.out.println. The methods differ only in the number in their name. Nothing in any body depends on that number, and none of them reads args. So this is a single behaviour written forty-seven times, and the comment above printHello10 says as much when it warns that changing the message means editing every copy.

That warning is accurate, but it describes a cost that the class need not carry. Two decisions are repeated in every body: which text to print, and how to print it. If somebody wants a different greeting, they have to find and alter forty-seven identical literals. The compiler offers no help, because a method that still holds the old literal is perfectly valid Java. The mistake would only show when that particular method runs.

A small example shows the risk. Suppose the literal in printHello10 becomes "Hi" and the others are overlooked. With the present bodies, printHello10(null) prints Hi while printHello09(null) and printHello11(null) still print Hello. With a shared definition, the text changes in one spot and all three print Hi together. Nothing about today's wording needs to move for this to be worth doing; the point is that the next change of wording becomes a single, safe step.

I want the text in a private constant, GREETING, and the printing in a private static method, printGreeting, which takes no parameters and passes that constant to System.out.println. Each numbered method then contains one call to printGreeting. The public surface stays as it is: same names, same String[] parameter, same void return, still static. Any caller that uses one of these methods today compiles and runs as before, whichever number it picked.

A constant alone would be the lighter choice. It would fix the wording, but every body would still repeat System.out.println(GREETING), so the second repeated decision, how the line is written, would remain spread over forty-seven places. Since each body has to be touched anyway to stop using the literal, going through a method costs nothing extra and settles both. I keep the constant as well, because it gives the wording a name and separates it from the printing.

The other route the class suggests is to have one numbered method do the work and let the others call it, for instance printHello02 calling printHello01. I do not like that. It would make one public sample special without its name saying so, and anyone who later altered printHello01 for its own sake would change all the others. It would also mean passing on an args array that nobody reads. A private helper with no parameters has neither problem.

Removing the surplus methods would be the boldest cleanup, and it is out of the question here. They are public and static, so other code may call any of them, and the numbering gives no hint as to which are in use. The task asks for the repetition inside the bodies to go, not for the methods to go. All forty-seven therefore stay, each as a thin entry point to the same line.

The point that needs care is the output stream. The text above printHello04 says that an earlier System.setOut changes where the line lands, so the stream has to be looked up on every call. If I stored System.out in a static field next to the greeting, it would be fixed when the class initialises, and later redirections would be ignored. So printGreeting reads System.out inside its body, and its comment says why, to stop somebody from hoisting it into a field later.

Here is that case with concrete values. Set System.out to stream A, call printHello04(null), then set it to stream B and call printHello04(null) again. Under the present body, A receives one Hello line and B receives one Hello line. Under the new body the call goes through printGreeting, which looks up System.out each time, so A and B again receive one line each. With a stored stream, both lines would go to the same place, which is exactly what I am avoiding.

The arguments need no handling at all. Today printHello01(null), printHello01(new String[0]) and printHello01(new String[] {"x"}) all print Hello, because the body never looks at the parameter. The helper has no parameter, so args still cannot influence anything, and null remains harmless. I leave the unused parameter in every signature, since dropping it would break callers that pass an array.

Repetition and independence also hold. The text above printHello02 says that two calls print two separate Hello lines, and that stays true: printGreeting keeps no count and remembers nothing, so each call writes its own line. The opening comment says that the static methods share no state with each other or with the activity. A final String that is never reassigned is a shared definition rather than shared state, so that sentence can stand, and calling the methods in any order gives the same result as before.

The helper also needs nothing from Android. It uses only System.out and a string, just as the bodies do now, so the remark above printHello22 about working in a plain JVM test is not weakened. The one observable difference I can think of is an additional stack frame if println itself were to fail, for example because somebody had set System.out to null. The exception type would be the same, and I do not consider the extra frame something a caller relies on.

Two comments have to move with the code. The one above printHello10 becomes false as soon as the bodies share a helper, so it should now say that the wording is changed in GREETING alone. It is also worth keeping a warning there that doing so affects every printHello method, because that is the new thing a reader might not expect. The opening comment gains a sentence saying that the static methods all print through one helper, so a reader learns the structure before meeting the long run of methods.

A test should pin down what callers see and not the helper. I would redirect System.out to a buffer, call every method from printHello01 to printHello47, and check that each call adds exactly Hello followed by the line separator. Looping over the numbers by reflection would keep that short and would catch a method left with an empty body. A second test should swap the stream between two calls to the same method and check that each buffer holds one line, and a third can pass null and a filled array and expect equal output.

@@ -3,7 +3,8 @@
  * offers a set of static methods, and each one writes the word Hello as a single line to standard
  * output. The static methods share no state with each other or with the activity, so they can be
  * called in any order and need no instance. Creating the screen never calls them, and calling them
- * never touches the screen.
+ * never touches the screen. All the static methods print through one private helper, so the text
+ * and the output call are each written once.
  */
 package cn.talrolor.make.samples;
 
@@ -17,24 +18,35 @@
  * declared in the app manifest; its static members stay usable without any instance.
  */
 public class HelloActivityFive extends Activity {
+    /** The one line that every printHello method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Reads System.out on each call instead of keeping the stream in a field, so a System.setOut
+     * made between two calls still takes effect.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same output.
      * The signature looks like main, but the name differs, so the Java launcher will not use it as
      * an entry point.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Nothing is cached or returned, so two calls print two separate Hello lines.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -42,79 +54,79 @@
      * System.setOut changes where the line lands.
      */
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal is repeated in each sibling body and none of them delegates to another, so
-     * changing the message means editing every copy.
+        printGreeting();
+    }
+
+    /**
+     * Every sibling body makes this same call, so the message is changed in GREETING alone, and
+     * doing so changes what all the printHello methods write.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -122,107 +134,107 @@
      * in a plain JVM test.
      */
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
